The AI event filter screen only lets people tick event types one at a time. When a camera reports many event types, selecting all of them, or going back to a single one, takes a tap per row. Users want one control at the top of the list, labelled "All", that checks every event in one tap. Tapping it again when everything is checked should narrow the choice back to one event, because at least one event must always stay selected. What is saved when leaving the screen must still be only the real event values.

Today onCreate turns every entry of o.AIPbListStatistics into a choice_item row. The row shows the display text and the value text, and a divider follows each row in the llAIEventContentList container. A row starts checked when its value appears in o.AIPbListSelectedStats. A tap flips its choice_on image, and iSelectedCount stops the last checked row from being cleared. There is no way to act on the whole list. With a long list of event types, choosing everything means one tap per row, and getting back to a narrow choice means the same again.

The wanted control fits the screen's own job. I want an extra row at the top, built from the same choice_item layout so it looks like the others. It reads "All" and shows a check when every event row is checked. When not every row is checked, a tap on it checks them all. When all are already checked, the screen cannot clear everything, because the existing rule keeps at least one row checked. The sensible reverse is to keep only the first event row checked. That follows the same rule iSelectedCount enforces for single taps.

The real difficulty is finish(). It walks container.getChildCount() and reads every child through its ivItemChoice and tvItemTitleValue. If the "All" row lived in the container as an ordinary child, a checked "All" row would be saved as a selected value. That would corrupt o.AIPbListSelectedStats, which the IVS screens hand over in the shared LiveOO before they start this activity. The loop also visits the plain divider ImageViews, where findViewById for ivItemChoice probably finds nothing. So I keep the event rows in their own list, itemViews, filled in screen order as each row is created. finish() then iterates that list instead of the container. Only event rows are read, in the same order as before, so the saved list keeps its on-screen order and holds only value texts.

I also considered putting the "All" control outside the container, in the layout's header next to ivBack. That needs a layout change and a new view id. An extra row inside the existing container needs nothing beyond this file, reuses choice_item, and its check image follows the same rules as the other rows. For the value text view of that row I hide it with View.GONE rather than set a fake value, so nothing on screen looks like an event code.

To avoid repeating the image checks, I add small helpers. isItemChecked wraps the existing PelmetraLib.checkImageResource call against R.drawable.choice_on. setItemChecked sets either choice_on or resource 0, which is what the code already treats as unchecked. countCheckedItems counts the checked event rows. updateAllItem sets the "All" row's image from whether that count equals itemViews.size(). toggleAll does the bulk action. The row click handler keeps its exact logic and only calls updateAllItem at the end, so ticking the last unchecked row lights up "All" and clearing one row turns it off.

Why count the rows rather than trust iSelectedCount? The counter starts at o.AIPbListSelectedStats.size(). If the saved list holds a value that no longer appears among the statistics, the counter is larger than the number of checked rows. For the bulk action I take the real count. toggleAll then sets iSelectedCount to the state it just created: itemViews.size() when checking everything, or 1 when leaving only the first row. After an "All" tap, later single taps work from a correct count. I leave the initial value of iSelectedCount alone, because changing how single taps behave before any "All" tap is not part of this feature.

The "All" row only appears when aiPbListEvent.size() is greater than 1. With no events there is nothing to select. With exactly one event, "All" would just repeat that row, and its reverse action would do nothing. When the row is absent, allItemView stays null and updateAllItem returns at once, so the single-row and empty cases behave exactly as today. The "All" row gets its own divider, so the container still alternates rows and dividers, and the existing comment about that remains true.

updateAllItem is also called once after the loop that builds the rows. That way "All" starts checked when the saved selection already covers every event. The initial matching loop sets images directly without going through the click handler, so this call is needed.

Take three events with values A, B and C, and a saved selection of [B]. Today the screen shows three rows with B checked, and finish() saves [B] unless rows are tapped one by one. With the new lines the screen shows "All" unchecked above A, B and C, with only B checked. One tap on "All" checks all three rows, sets iSelectedCount to 3 and checks "All", and leaving the screen saves [A, B, C]. A second tap on "All" leaves only A checked, sets iSelectedCount to 1 and clears "All", and leaving saves [A]. A single tap on B at that point checks it, because it is unchecked, making the count 2. A tap on A is then allowed to clear it, as before.

For a saved selection of [A, B, C] with the same three events, "All" starts checked. Unchecking C with a single tap clears "All" and saves [A, B], which matches what the old code would save for the same row taps.

Comments need care. The file header describes what onCreate builds and what finish() reads, so it gains a sentence about the "All" row, and finish() is described as reading the checked event rows. The javadoc of iSelectedCount says it only tracks taps, so it now mentions that the "All" row resets it. The comment in finish() about storing the value text stays. A short note there explains why the loop uses the row list rather than the container.

A test on a device or with Robolectric should pin down several things. "All" is absent with zero or one event. "All" starts checked exactly when every row matches the saved selection. A tap on it checks everything, and a second tap leaves only the first row checked. After any sequence of taps, finish() saves only value texts of checked event rows, in screen order, and never the "All" label. One more check is worth doing: clearing rows one by one after a bulk check must still stop at one remaining row.

@@ -3,8 +3,10 @@
  * the caller must set before starting it. onCreate builds one row per event from
  * o.AIPbListStatistics, showing display text and value text, and checks the rows whose value
  * already appears in o.AIPbListSelectedStats. Tapping a row toggles its check image, and
- * iSelectedCount keeps at least one row checked. finish() rebuilds o.AIPbListSelectedStats from
- * the checked rows, so every way of leaving the screen saves the choice.
+ * iSelectedCount keeps at least one row checked. With more than one event, an "All" row comes
+ * first: it checks every event, or, when all are checked already, leaves only the first one
+ * checked. finish() rebuilds o.AIPbListSelectedStats from the checked event rows, so every way of
+ * leaving the screen saves the choice.
  */
 package com.pelmetra.main;
 
@@ -36,13 +38,59 @@
     Context mContext;
     /**
      * Starts at the size of the selected list and tracks taps, so the last checked row cannot be
-     * unchecked.
+     * unchecked. A tap on the "All" row resets it to the number of rows it leaves checked.
      */
     int iSelectedCount;
+    /**
+     * The event rows in on-screen order, without the "All" row and the dividers.
+     */
+    ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * Optional first row that checks every event at once; null when there is at most one event.
+     */
+    View allItemView;
     private String TAG = "IVSEventFilter";
 
     private void LOG(String data) {
         PelmetraLib.LOG(LL.D, TAG, data);
+    }
+
+    private boolean isItemChecked(View child) {
+        ImageView ivItemChoice = (ImageView) child.findViewById(R.id.ivItemChoice);
+        return PelmetraLib.checkImageResource(mContext, ivItemChoice, R.drawable.choice_on);
+    }
+
+    private void setItemChecked(View child, boolean checked) {
+        ImageView ivItemChoice = (ImageView) child.findViewById(R.id.ivItemChoice);
+        ivItemChoice.setImageResource(checked ? R.drawable.choice_on : 0);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i=0; i<itemViews.size(); i++) {
+            if (isItemChecked(itemViews.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The "All" row shows as checked exactly when every event row is checked.
+    private void updateAllItem() {
+        if (allItemView != null) {
+            setItemChecked(allItemView, countCheckedItems() == itemViews.size());
+        }
+    }
+
+    // Checks every row, or, when all are already checked, keeps only the first one so that at
+    // least one row stays selected.
+    private void toggleAll() {
+        boolean checkAll = countCheckedItems() < itemViews.size();
+        for (int i=0; i<itemViews.size(); i++) {
+            setItemChecked(itemViews.get(i), checkAll || i == 0);
+        }
+        iSelectedCount = checkAll ? itemViews.size() : 1;
+        updateAllItem();
     }
 
 	/*------------------------------------------
@@ -87,6 +135,26 @@
         // index, so row i shows entry i of each.
         ArrayList<String> aiPbListEvent = PelmetraLib.getAIPbListEvent(o.AIPbListStatistics, "stringEn");
         ArrayList<String> aiPbListEventValue = PelmetraLib.getAIPbListEvent(o.AIPbListStatistics, "value");
+
+        // With more than one event, an "All" row comes first, followed by its own divider.
+        if (aiPbListEvent.size() > 1) {
+            allItemView = View.inflate(mContext, R.layout.choice_item, null);
+            allItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+            TextView tvAllTitleDisplay = (TextView) allItemView.findViewById(R.id.tvItemTitleDisplay);
+            tvAllTitleDisplay.setText("All");
+            TextView tvAllTitleValue = (TextView) allItemView.findViewById(R.id.tvItemTitleValue);
+            tvAllTitleValue.setVisibility(View.GONE);
+            container.addView(allItemView);
+
+            ImageView allDivider = new ImageView(mContext);
+            allDivider.setBackgroundResource(R.drawable.device_item_divider);
+            container.addView(allDivider);
+        }
 
         for (int i=0; i<aiPbListEvent.size(); i++) {
             final View child = View.inflate(mContext, R.layout.choice_item, null);
@@ -107,6 +175,7 @@
                         ivItemChoice.setImageResource(R.drawable.choice_on);
                         iSelectedCount++;
                     }
+                    updateAllItem();
                 }
             });
             TextView tvItemTitleDisplay = (TextView) child.findViewById(R.id.tvItemTitleDisplay);
@@ -123,6 +192,7 @@
                 }
             }
 
+            itemViews.add(child);
             container.addView(child);
 
             // A divider follows each row, so the container holds rows and dividers in turn.
@@ -130,6 +200,7 @@
             divider.setBackgroundResource(R.drawable.device_item_divider);
             container.addView(divider);
         }
+        updateAllItem();
     }
 
     public void finish() {
@@ -138,13 +209,12 @@
 
         // A new list object replaces the old one, and checked values are added in on-screen order.
         o.AIPbListSelectedStats = new ArrayList<String>();
-        LinearLayout container = (LinearLayout) this.findViewById(R.id.llAIEventContentList);
-        for (int i=0; i<container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            ImageView ivItemChoice = (ImageView) child.findViewById(R.id.ivItemChoice);
+        // Only the event rows are read, so the "All" row and the dividers never reach the list.
+        for (int i=0; i<itemViews.size(); i++) {
+            View child = itemViews.get(i);
             // Stores the value text, not the display text, matching what onCreate compares
             // against.
-            if (PelmetraLib.checkImageResource(mContext, ivItemChoice, R.drawable.choice_on)) {
+            if (isItemChecked(child)) {
                 TextView tvItemTitleValue = (TextView) child.findViewById(R.id.tvItemTitleValue);
                 o.AIPbListSelectedStats.add(tvItemTitleValue.getText().toString());
             }
